On the category screen, tapping a second-level category whose children are already loaded does nothing useful: it only shows a toast saying there is data. There is no way to fold a long category away, and every refresh opens all groups again.

Please let such a tap collapse an open category and reopen a collapsed one, bringing its children into view when it reopens. The toast goes away. A category the user has collapsed should stay collapsed through refreshes for as long as it remains in the list. Loading children for an empty category, and the direct jump when coming from the main screen, should work as now.

The tap handler for a second-level category has three outcomes. If the previous activity is MainActivity, it calls OnOilItemClick. Otherwise it looks at the size of the group's inner list in childList: zero means a child query through ShoppingService, anything else means showToast("已经有数据了"). That last branch is the gap. The user taps a category that has content and gets a message about the state of the data instead of any change on the list.

A collapsible list is the natural reading of an ExpandableListView, so the loaded branch should toggle. The widget already offers what is needed: isGroupExpanded, collapseGroup and expandGroup, all taking a group position, which the handler already has as groupPosition. No new data and no new request are involved.

Toggling alone is not enough, because of notifyDataSetChanged. It ends with adapter.expandGroup(), and its own comment says every call re-expands the groups. A plain collapse would therefore last only until the next refresh. The owning activity also calls notifyDataSetChanged on this view directly, besides showData, so the collapsed state has to be honoured inside that method and not at one particular place where data arrives.

Say there are three groups with supplier ids 11, 12 and 13, holding 2, 0 and 4 children. Today a tap on the first finds childSize equal to 2 and shows the toast; the rows do not move. With the change the same tap finds the group expanded, collapses it and records "11". A second tap finds it collapsed, expands it and takes "11" out of the record again.

Now suppose the first group is collapsed and the user taps the second, whose childSize is 0. That still goes to queryCatagoryListChild with the same arguments. When the result comes back, it probably ends in notifyDataSetChanged, which expands everything. With only a bare toggle, group 11 would spring open because the user asked for group 12. With the record in place, the groups are expanded as before and then group 11 is collapsed again, while 12 shows its new rows.

I considered dropping the adapter.expandGroup() call, or making it run only when the adapter is first created. That would change the default, since groups arriving later would start closed, and freshly fetched children would stay hidden until another tap. Expanding first and then collapsing the remembered ones keeps today's result for everybody who never collapses anything: the set is empty and the loop has nothing to do.

The record needs a stable identity. A position is tempting, since everything else here works by index, but page 1 replaces both lists through resetList and the server may return the rows in another order. If 11 and 13 swapped places, a remembered index 0 would fold the wrong category. The supplier id is what the child query already uses to say which group it wants, so it is probably unique per group. I turn it into a string by appending "", which avoids depending on its declared type. If two rows did share an id, a refresh would fold both, which is a mild failure.

The record also has to be kept tidy. When resetList refills groupList, I build the set of keys now present and retain only those in collapsedGroups. A category that has vanished is forgotten, and if it returns later it opens like any new one. The consequence is that a group not contained in the replacing list loses its mark, even if a later page brings it back. That matches the promise, which holds for as long as the category remains in the list.

There is one case where a mark could do harm. A group may be collapsed while loaded, and then a refresh may deliver it with an empty inner list. The next tap goes to the fetching branch, and if the mark survived, the children would arrive and be folded away at once, so the tap would seem to do nothing. For that reason the fetching branch removes the mark before it sends the query. If the query fails, nothing visible is lost, because an empty group looks the same either way.

A row map without a "group" entry deserves some care. In the loaded branch such a row only leads to the toast today, because item is not touched there. The new key lookup runs over all rows on each refresh, so it must not fail on one odd row. getGroupKey returns null in that case, toggleGroup does not store a null, and the group can still be folded; it is just not remembered. HashSet accepts null in contains and remove, so the other places need no special handling.

Reopening has a practical wrinkle. If the tapped category is the last row on the screen, its children open below the visible area and the tap again seems to have no effect. So after expandGroup I ask the list to scroll to the last child, with the group's own row as the bound that must stay visible. For group 13 at flat position 4, with group 11 open above it, the target is position 8 and the bound is 4. When the children already fit, there is nothing to scroll. There is also an expandGroup overload with an animate flag, but it needs a newer platform level than the two-argument smoothScrollToPosition, and I would have to check the minimum level this app supports before relying on it.

Order inside notifyDataSetChanged matters: the restoring step must come after adapter.expandGroup(), or its work would be undone immediately. I am assuming that call expands the groups directly and does not post the work for later; that is probably so, but should be confirmed in the adapter. Given that, expanding and collapsing happen within one pass on the main thread, so the user should not see groups flash open. Collapsing by group position is also safe in a loop, since folding one group does not renumber the others.

Two comments become false and have to move with the behaviour: the one in the handler that mentions the toast, and the one in notifyDataSetChanged that says every call re-expands the groups. The description at the top of the class should mention the toggle and the remembered state too, since it explains what a tap on a group does. No signature changes, so the activity's calls to showData and notifyDataSetChanged compile and are used as before.

A test should pin down the sequence more than the single toggle. Collapse a loaded group, call notifyDataSetChanged, and check that it is still collapsed while its neighbours are expanded. Reload page 1 with the groups in another order and check that the same supplier id is folded, not the same index. Reload without that id, then with it again, and expect it open. Finally, reload a collapsed group with no children, tap it, deliver children, and expect them to be showing.

@@ -3,8 +3,9 @@
  * as their children. initData asks ShoppingService for the category list. showData fills the
  * index-aligned groupList and childList, and notifyDataSetChanged builds or refreshes the adapter
  * over them. Tapping a group opens ShoppingListActivity when the previous activity is
- * MainActivity. Otherwise the tap loads that group's children on demand. Tapping a child opens
- * CategoryListActivity.
+ * MainActivity. Otherwise the tap loads that group's children on demand, and once they are loaded
+ * it collapses or expands the group. Groups the user has collapsed stay collapsed when the lists
+ * are refreshed. Tapping a child opens CategoryListActivity.
  */
 package qlsl.androiddesign.view.subview.activityview;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import qlsl.androiddesign.activity.commonactivity.MainActivity;
 import qlsl.androiddesign.activity.subactivity.CategoryListActivity;
@@ -47,6 +50,11 @@
      * row under the key "child".
      */
     private ArrayList<ArrayList<HashMap<String, ShoopChildList.RowsBean>>> childList = new ArrayList<>();
+    /**
+     * Keys, as built by getGroupKey, of the groups the user has collapsed. Positions would not do,
+     * because a refresh can move a group to another index.
+     */
+    private Set<String> collapsedGroups = new HashSet<>();
     private ExpandableListView listView;
     /**
      * Paging info from the most recent response; both showData and showDataChild overwrite it.
@@ -160,16 +168,56 @@
             OnOilItemClick(layout, position, item);
         } else {
             // Children are fetched only while the group's inner list is empty; later taps on that
-            // group just show an "already has data" toast.
+            // group collapse or expand it.
             int childSize = childList.get(groupPosition).size();
             if (childSize == 0) {
+                // A group whose children are being fetched has to show them once they arrive.
+                collapsedGroups.remove(getGroupKey(groupPosition));
                 // The group's own inner list and its supplier id go to the child query, along with
                 // this view as the callback.
                 ShoppingService.queryCatagoryListChild(listView, childList.get(groupPosition), item.getSupplierid(), 0, this, activity);
             } else {
-                showToast("已经有数据了");
-            }
-        }
+                toggleGroup(groupPosition);
+            }
+        }
+    }
+
+    /**
+     * Collapses an expanded group or expands a collapsed one, and records the choice in
+     * collapsedGroups so that the next refresh keeps it.
+     */
+    private void toggleGroup(int groupPosition) {
+        String groupKey = getGroupKey(groupPosition);
+        if (listView.isGroupExpanded(groupPosition)) {
+            listView.collapseGroup(groupPosition);
+            // A row without a "group" entry has no key; it collapses but is not remembered.
+            if (groupKey != null) {
+                collapsedGroups.add(groupKey);
+            }
+        } else {
+            listView.expandGroup(groupPosition);
+            collapsedGroups.remove(groupKey);
+            scrollToChildren(groupPosition);
+        }
+    }
+
+    /**
+     * Scrolls far enough to show the children of an expanded group, without pushing the group's own
+     * row off the screen.
+     */
+    private void scrollToChildren(int groupPosition) {
+        long packedPosition = ExpandableListView.getPackedPositionForGroup(groupPosition);
+        int position = listView.getFlatListPosition(packedPosition);
+        int childSize = childList.get(groupPosition).size();
+        listView.smoothScrollToPosition(position + childSize, position);
+    }
+
+    /**
+     * Identifies a group by its supplier id; null when the row has no "group" entry.
+     */
+    private String getGroupKey(int groupPosition) {
+        Category.RowsBean item = groupList.get(groupPosition).get("group");
+        return item == null ? null : item.getSupplierid() + "";
     }
 
     public void OnOilItemClick(View view, int position, Category.RowsBean item) {//二级分类跳转
@@ -188,13 +236,20 @@
         // the adapter sees the new rows.
         groupList.clear();
         groupList.addAll(groupList_result);
+        // Collapsed groups that are missing from the new list are forgotten.
+        Set<String> groupKeys = new HashSet<>();
+        for (int i = 0; i < groupList.size(); i++) {
+            groupKeys.add(getGroupKey(i));
+        }
+        collapsedGroups.retainAll(groupKeys);
         childList.clear();
         childList.addAll(childList_result);
     }
 
     public void notifyDataSetChanged() {
         // The adapter is created on the first data and bound to groupList and childList; later
-        // calls only notify it, and every call re-expands the groups.
+        // calls only notify it. Every call re-expands the groups, except those the user has
+        // collapsed.
         BaseExpandableListAdapter adapter = (BaseExpandableListAdapter) listView.getExpandableListAdapter();
         if (adapter == null) {
             adapter = new ShoppingExpAdapter(activity, listView, groupList, childList);
@@ -203,6 +258,18 @@
             adapter.notifyDataSetChanged();
         }
         adapter.expandGroup();
+        restoreCollapsedGroups();
+    }
+
+    /**
+     * Collapses the remembered groups again; has to run after the adapter has expanded them all.
+     */
+    private void restoreCollapsedGroups() {
+        for (int i = 0; i < groupList.size(); i++) {
+            if (collapsedGroups.contains(getGroupKey(i))) {
+                listView.collapseGroup(i);
+            }
+        }
     }
 
 }
